The depreciation command always treats the last produced report as the protocol and prints its text. When the run produces no report, it fails with an index error. When no protocol was requested, it prints whatever report came last. It should print the protocol text only when one exists.

After `print.execute()` the depreciation case prints every URL from `print.getURLs()`. It then unconditionally opens `print.getURLs().get(print.getURLs().size() - 1)` with a `PdfReader`, relying on the comment that the last report is the protocol. That assumption holds only when the flags asked for a protocol: `p` sets `calcProtocoll` and `l` sets `postProtocoll`.

With flags such as "a" or "c" alone, the run probably produces no report at all. The list is then empty, the code calls `get(-1)`, and an `IndexOutOfBoundsException` leaves `run` and `main` uncaught, even though the posting itself has already happened. If some report is produced without a protocol flag, its text is printed as if it were the protocol.

I want the text extraction to depend on what was actually requested and produced. I fetch the URL list once into a local and use it both for the URL printing and for choosing the file. If the list is empty, or neither `p.calcProtocoll` nor `p.postProtocoll` is set, the case prints "no protocol" and leaves the switch with `break`. Otherwise it continues exactly as before with the last URL.

I considered only catching the index error. That would still print a non-protocol report as a protocol whenever one exists. Testing the flags on the struct already filled a few lines above is the cause-level fix, and it costs nothing extra.

Examples:
- Flags "pa" that yield two URLs: the two URLs and the pages of the second file are printed, unchanged.
- Flags "a" that yield no URLs: today this crashes with an index of -1. Now nothing is listed, and "no protocol" follows.
- Flags "l" with an empty list: this also prints "no protocol" instead of crashing.

A test should pin these three cases. The existing comment about the last report stays true, because it now sits behind the guard. The new comment explains when the guard applies.

@@ -468,10 +468,18 @@
                     ReportType.DEPRECIATIONLIST, new Date().toString(),
                     PrintJob.PrintJobType.INSTANT);
                 print.execute();
-                for (URL url : print.getURLs())
+                var urls = print.getURLs();
+                for (URL url : urls)
                     System.out.println(url);
+                // Only a run that asked for a protocol (flag p or l) ends with one, and a run may
+                // produce no report at all; in either case there is no protocol text to print.
+                if (urls.isEmpty() || !(p.calcProtocoll || p.postProtocoll))
+                {
+                    System.out.println("no protocol");
+                    break;
+                }
                 // the last report is the protocol
-                PdfReader pdf = new PdfReader(print.getURLs().get(print.getURLs().size() - 1));
+                PdfReader pdf = new PdfReader(urls.get(urls.size() - 1));
                 // PdfReader numbers pages from 1, so the loop runs up to and including the page
                 // count.
                 for (int i = 1; i <= pdf.getNumberOfPages(); i++)
